Upgrading the local message table is fragile. Whether the version 7 column gets added depends only on the version number handed in, not on what the table really looks like. Every step swallows its own failure, so the stored version still advances and the app can be left with a message table the current entity cannot use, and nothing repairs it. The upgrade should look at the actual schema and skip work that is already done. If a step still fails, the message table should be rebuilt to match the current entity, so messages keep working after any upgrade.

Today onUpgrade is a switch on oldVersion with no breaks, so it falls through from the stored version to the last case. Steps 2 to 5 only log or do nothing. Step 6 calls TableUtils.createTable for BaseMessageEntity. Step 7 runs an ALTER that adds subType to the message table, but only when oldVersion is exactly 6 and newVersion exactly 7. Steps 6 and 7 catch SQLException, log it and return normally. Whatever happens, the chain ends quietly and the open helper records the new version.

The first problem is that step 7 reasons about the schema from a version number instead of looking at it. Its guard is meant to say that a table built by step 6 from the current entity already has subType, and only a genuine version 6 table lacks it. That holds only while every earlier step succeeded and the table was built the way the numbers suggest. It breaks as soon as step 6 failed or the table was left in some other state: the column is then never added, or the ALTER hits a column that already exists and fails.

The second problem is step 6 itself. createTable fails on a table that already exists, and the failure is logged as an upgrade failure even though the schema is fine. It also uses the helper's connectionSource field rather than the one passed into onUpgrade. Those are probably the same object, but the step should use what the upgrade hands it.

The third problem is what happens after a failure. It is only logged. The database version still moves to 7, so onUpgrade is never called again for this install, and any Dao query that touches the broken table keeps failing. Nothing in the code can get the user out of that state short of clearing app data.

There is also a side effect in step 7. It fetches its Dao through getCachedDao, so an upgrade leaves a Dao stored under MESSAGE_DAO_KEY. The upgrade does not need a Dao at all. The SQLiteDatabase passed to onUpgrade is the connection being upgraded, and running the ALTER on it directly is simpler and keeps the upgrade out of the cache.

I am going to make each step check the real schema and return whether it succeeded, and drive the steps with a loop. Step 6 switches to TableUtils.createTableIfNotExists, which makes it a no-op on an existing table. Step 7 first checks that the message table exists by querying sqlite_master. It then checks PRAGMA table_info for a column named subType, comparing case-insensitively because SQLite column names are. It issues the same ALTER text as today only when the column is missing. A missing table counts as a failure, because there is nothing sensible to alter.

onUpgrade becomes a loop from oldVersion + 1 up to newVersion. It calls a small dispatcher that maps each target version to its step, and the empty steps 2 to 5 simply report success. When a step reports failure, the loop stops and the message table is rebuilt: it is dropped with errors ignored, then created from BaseMessageEntity. The loop matches the old fall-through order. For oldVersion 1 it still runs steps 2 through 7, and for 4 it runs 5, 6 and 7. Versions the dispatcher does not know return true, much like the old default branch did nothing.

I considered keeping the switch and adding a success flag to each case. The version-to-step mapping would then sit in the same statement as the control flow, and stopping early would need a flag checked in every case. A loop with an early return states the rule directly: run steps in order, and stop and repair at the first failure.

I also considered rethrowing the failure so that SQLiteOpenHelper rolls back and retries on the next open. That turns a schema problem into a crash on every launch. It also changes what onUpgrade throws for callers that invoke it directly, and the test does exactly that. Rebuilding keeps the contract of never throwing.

The cost of rebuilding is that messages stored locally are lost when a step fails. I accept that. Message rows are probably synced from the server, and a table the entity cannot read is worse than an empty one. The rebuild only runs after a failure, never on the normal path, and a failure inside the rebuild is caught and logged like every other schema error in this class.

Take a database created by onCreate from the current entity, then upgraded from 5 to 7, which is what the test does. Today step 6 calls createTable on an existing table, fails and logs "版本6，升级失败=" with the error. Step 7 sees oldVersion 5 and does nothing. Under the new code, createTableIfNotExists does nothing and returns. Step 7 finds the table and, probably, the subType column already present, logs the skip and reports success, so no rebuild happens.

The same database upgraded from 6 to 7 today takes a Dao from the cache and runs the ALTER. That most likely fails with a duplicate column error, which is logged, and the Dao stays cached under MESSAGE_DAO_KEY. Under the new code the column check short-circuits, no SQL is executed, and the cache is untouched. For a real version 6 table without subType, the column is added exactly as before, using the same ALTER text.

Some edges need care. onUpgrade is only called with oldVersion at least 1, since version 0 goes to onCreate, so the loop start is safe. A newVersion above 7 simply runs through default and succeeds. The ALTER now throws the Android runtime SQLException rather than java.sql.SQLException, so step 7 catches the fully qualified android.database.SQLException to avoid a clash with the existing import. Both schema queries close their cursors in finally blocks.

Other parts have to follow. The Cursor import is needed. The two names used in the schema checks become constants next to the Dao keys. The javadocs of steps 6 and 7 lose @param lines that no longer exist. The class comment no longer claims step 7 uses getCachedDao, and the comment above the switch is replaced because the switch is gone. MessageDao keeps calling getCachedDao unchanged. onCreate still runs its log-only step and then creates the table.

A test should check that upgrading from 6 to 7 on a table that lacks subType adds it, and that a second run is a no-op. It should check that 5 to 7 on an existing current table causes no rebuild. It should also check that 6 to 7 with the message table dropped leaves a fresh message table that contains subType.

@@ -2,12 +2,14 @@
  * Single OrmLite SQLite helper for the app's local database file, created lazily from the
  * application context and shared through getInstance. onCreate builds the message table directly
  * from BaseMessageEntity, while onUpgrade replays per-version steps from the stored version
- * forward. Daos are fetched through getCachedDao, which keeps one per caller-supplied key for the
- * helper's lifetime. The version 7 step also uses getCachedDao to run raw SQL.
+ * forward. Upgrade steps check the real schema before changing it and report failure; when a
+ * step fails, the message table is rebuilt from BaseMessageEntity. Daos are fetched through
+ * getCachedDao, which keeps one per caller-supplied key for the helper's lifetime.
  */
 package app.support.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.global.AppBootstrap;
@@ -48,6 +50,10 @@
     //消息表
     public static String MESSAGE_DAO_KEY = "KEY_MESSAGE_DAO";
 
+    // 消息表表名与版本7新增字段，升级时用来检查实际表结构
+    private static final String MESSAGE_TABLE = "message";
+    private static final String SUB_TYPE_COLUMN = "subType";
+
 
     // 要保存使用的不重复创建的Dao集合
     private Map<String, Dao> daoCache = new HashMap<>();
@@ -101,44 +107,84 @@
 
 
     /**
-     * 版本6的升级
+     * 版本6的升级：创建消息表
      *
-     * @param oldVersion
-     * @param newVersion
-     */
-    private void upgradeToVersion6(int oldVersion, int newVersion) {
+     * @param connectionSource 正在升级的连接
+     * @return 升级是否成功，失败时由onUpgrade重建消息表
+     */
+    private boolean upgradeToVersion6(ConnectionSource connectionSource) {
         try {
             Logger.log(TAG, "版本6，开始升级=");
-            // Creates the message table for databases older than 6; a failure is caught and
-            // logged, so the chain still moves on to step 7.
-            TableUtils.createTable(connectionSource, BaseMessageEntity.class);
+            // Creates the message table only if it is missing, so an existing table is left as
+            // it is and does not count as a failure.
+            TableUtils.createTableIfNotExists(connectionSource, BaseMessageEntity.class);
 
             Logger.log(TAG, "版本6，升级成功=");
+            return true;
         } catch (SQLException e) {
             Logger.log(TAG, "版本6，升级失败=" + e.getMessage());
-        }
-    }
-
-    /**
-     * 版本7的升级
+            return false;
+        }
+    }
+
+    /**
+     * 版本7的升级：消息表增加subType字段
      *
-     * @param oldVersion
-     * @param newVersion
-     */
-    private void upgradeToVersion7(int oldVersion, int newVersion) {
-        try {
-            // The ALTER runs only for a 6-to-7 upgrade; when starting from 5 or lower, oldVersion
-            // is not 6 and this step does nothing.
-            if (oldVersion == 6 && newVersion == 7) {
-                Logger.log(TAG, "版本7，开始升级=");
-                // The Dao comes through the cache, so the message Dao used during the upgrade
-                // stays stored under MESSAGE_DAO_KEY afterwards.
-                Dao dao = getCachedDao(BaseMessageEntity.class, MESSAGE_DAO_KEY);
-                dao.executeRawNoArgs("alter table  message ADD COLUMN  subType  varchar(50)");
-                Logger.log(TAG, "版本7，升级成功=" + dao.toString());
-            }
-        } catch (SQLException e) {
+     * @param database 正在升级的数据库
+     * @return 升级是否成功，失败时由onUpgrade重建消息表
+     */
+    private boolean upgradeToVersion7(SQLiteDatabase database) {
+        try {
+            // The column is added only when the message table lacks it, whatever version the
+            // chain started from; a table created by step 6 from the current entity normally
+            // has it already. A missing table counts as a failure so that onUpgrade rebuilds it.
+            if (!tableExists(database, MESSAGE_TABLE)) {
+                Logger.log(TAG, "版本7，升级失败=消息表不存在");
+                return false;
+            }
+            if (columnExists(database, MESSAGE_TABLE, SUB_TYPE_COLUMN)) {
+                Logger.log(TAG, "版本7，字段已存在，跳过=");
+                return true;
+            }
+            Logger.log(TAG, "版本7，开始升级=");
+            database.execSQL("alter table  message ADD COLUMN  subType  varchar(50)");
+            Logger.log(TAG, "版本7，升级成功=");
+            return true;
+        } catch (android.database.SQLException e) {
             Logger.log(TAG, "版本7，升级失败=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 检查表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 检查表中是否已有某个字段，字段名不区分大小写
+     */
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -181,6 +227,20 @@
         }
     }
 
+    /**
+     * 升级失败时重建消息表，使表结构与当前的BaseMessageEntity一致，原有消息会被清空。
+     */
+    private void rebuildMessageTable(ConnectionSource connectionSource) {
+        try {
+            Logger.log(TAG, "重建消息表，开始=");
+            TableUtils.dropTable(connectionSource, BaseMessageEntity.class, true);
+            TableUtils.createTable(connectionSource, BaseMessageEntity.class);
+            Logger.log(TAG, "重建消息表，成功=");
+        } catch (SQLException e) {
+            Logger.log(TAG, "重建消息表，失败=" + e.getMessage());
+        }
+    }
+
     // 创建数据库表结构
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -199,24 +259,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // No case breaks, so execution falls through from the stored version to the last step: a
-        // version-4 database runs steps 5, 6 and 7 in order. Version 7 and above, or any unlisted
-        // value, goes to default and does nothing.
-        switch (oldVersion) {
-            case 1:
+        // Steps run in order from oldVersion + 1 up to newVersion: a version-4 database runs
+        // steps 5, 6 and 7. Each step checks the real schema, so work already present is skipped.
+        // The first step that fails stops the chain and the message table is rebuilt from
+        // BaseMessageEntity, so the database never reaches the new version with a message table
+        // the current entity cannot use.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeToVersion(version, sqlitedatabase, connectionSource, oldVersion, newVersion)) {
+                Logger.log(TAG, "升级到版本" + version + "失败，重建消息表=");
+                rebuildMessageTable(connectionSource);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行升级到指定版本的那一步，没有对应步骤的版本视为成功。
+     *
+     * @return 这一步是否成功
+     */
+    private boolean upgradeToVersion(int version, SQLiteDatabase database,
+                                     ConnectionSource connectionSource,
+                                     int oldVersion, int newVersion) {
+        switch (version) {
+            case 2:
                 upgradeToVersion2(connectionSource);
-            case 2:
+                return true;
+            case 3:
                 upgradeToVersion3(oldVersion, newVersion);
-            case 3:
+                return true;
+            case 4:
                 upgradeToVersion4(oldVersion, newVersion);
-            case 4:
+                return true;
+            case 5:
                 upgradeToVersion5(oldVersion, newVersion);
-            case 5:
-                upgradeToVersion6(oldVersion, newVersion);
+                return true;
             case 6:
-                upgradeToVersion7(oldVersion, newVersion);
+                return upgradeToVersion6(connectionSource);
+            case 7:
+                return upgradeToVersion7(database);
             default:
-                break;
+                return true;
         }
     }
 
